The Direct Deposit reusables can check whether a direct deposit exists, add a new one, open it from the list and validate it against the database, but they cannot change one that already exists. When a run finds the direct deposit already listed, it only reports that it is not adding it. The Payroll Prefix and Deduction Code in the data sheet are then never applied, and the later validation is made against stale values. Scripts need a way to bring an existing direct deposit in line with the data sheet. They also need a single call that adds the record when it is missing and updates it when it is already there, so reruns stay repeatable.

The class has four public operations. `verifyDirectDepositExistence` searches the list for the data sheet's "Direct Deposit Name" and returns true or false, reporting Info or Warning. `addNewDirectDeposit` clicks Add, types code and name, selects the Payroll Prefix, types the Deduction Code, saves and waits `Save_TimeOut`. `verifyDirectDepositExistenceAndClick` finds the listed record by name and clicks it, calling `SelmeroExceptions.Exit` when it cannot. `verifyAddedDirectDepositDetails` reads the PayDir row by name and compares the on-screen fields with the data sheet values, the stored `selectedPrefixDropDownValue` and the database columns.

The gap shows up when the record already exists. The message in `verifyDirectDepositExistence` says the code "is already existing hence not adding new Direct Deposit". Nothing in the class can then apply the prefix or deduction code from the data sheet to that record. A script that runs a second time against the same database, or runs after someone changed the deduction code by hand, cannot reach the state its data sheet describes.

The validation makes this worse. The prefix check in `verifyAddedDirectDepositDetails` uses `selectedPrefixDropDownValue` as its expected value, and only `addNewDirectDeposit` assigns that field. If the add is skipped, the field is still null from class initialisation. Because it is static, it could also hold the prefix of a direct deposit added earlier in the same run. The deduction code check expects the data sheet value, which the existing record may not hold.

Take a concrete case. The data sheet has name "Checking", Payroll Prefix "BW" and Deduction Code "DD1", and the database already holds that direct deposit with deduction code "DD0". Today the existence check returns true and the script skips the add. Opening the record and validating then compares the expected "DD1" against a DB value of "DD0", and compares a null expected prefix against whatever PayPfx is. After the change, the combined call sees the record exists, opens it, selects "BW" and stores the value returned by the selection in `selectedPrefixDropDownValue`, types "DD1" and saves. A following validation then has an expected prefix set in this run and a data sheet deduction code that matches what was just saved.

If "Checking" is not listed, the combined call behaves exactly like calling the existence check and then `addNewDirectDeposit` with the addition workflow text, which is what scripts do by hand today. The Warning report from the existence check still appears as before.

I add a public `modifyDirectDeposit`. It first calls `verifyDirectDepositExistenceAndClick` to open the record by name, so I do not repeat the search and click logic or its exit-on-failure reporting. That method ends in `SelmeroExceptions.Exit` when the record cannot be clicked, which probably stops the script. As a second guard I return early when it reports false, so no field is typed into the wrong screen. After that I switch back into the `dsp` frame the same way every other method here does, report an Info line, then select the prefix, type the deduction code, click Save and wait `Save_TimeOut`. These use the same object keys the add uses, concatenated with a caller-supplied workflow string, just as `additionWrkFlw` is used today. That way the report rows of an update can be told apart from those of an add.

The update touches only the Payroll Prefix and the Deduction Code. The Direct Deposit Code is the record's key, and the name is how both the list search and the validation query find the row. Retyping either on an existing record could leave later lookups pointing at nothing, so renaming is out of scope. The opened record's fields are probably editable directly after the click, since the add form is the same screen. Whether an extra edit button is needed on that screen still has to be checked against the application. If it is, it would become one more step here.

I also add `addOrModifyDirectDeposit`. It calls `verifyDirectDepositExistence` and then dispatches to the modify or the add. It takes both workflow strings so each branch keeps its own step labels. The existing message "hence not adding new Direct Deposit" stays accurate on the modify branch, because nothing new is added there.

I considered moving the shared prefix, deduction code and save sequence of `addNewDirectDeposit` into a private helper that both paths call. That would shorten the file. It would also rewrite a working method whose step order and waits other scripts rely on. The file's style is one explicit `f_performAction` call per field, so I keep the new method in that same style and leave the add untouched.

I also considered a separate validation method for modified records. It is unnecessary. `verifyAddedDirectDepositDetails` already reads the row by name and compares data sheet values and `selectedPrefixDropDownValue`, and after a modify both hold exactly what was just saved. I only adjust its comments so they describe added or modified details. I also add a comment on `selectedPrefixDropDownValue` saying that both paths set it, since the validation now depends on that.

There are some edge cases. If the data sheet leaves Payroll Prefix or Deduction Code empty, the modify passes that empty value on, exactly as the add does today. I do not add special handling. Skipping a field would leave `selectedPrefixDropDownValue` without a known expected value, and the prefix validation could then not be trusted. Another edge case is when the name matches more than one listed row. The search-and-click helper decides which one is opened, the same as for the existing open-and-validate flow, and the validation query by name has the same limitation it already has.

Nothing existing changes signature or behaviour. The four current public methods keep their parameters, reports and order of actions. Callers that never use the new methods see no difference. The only shared state the new code writes is `result` and `selectedPrefixDropDownValue`, both of which the add already overwrites on every call.

A test should pin down three things. First, on a database that already has the direct deposit, the combined call leads to no Add click and afterwards PayPfx and DedCode match the data sheet. Second, on a database without it, the combined call produces the same rows as the add does today. Third, a follow-up open-and-validate after a modify reports matching prefix and deduction code rather than comparing against a null expected prefix.

@@ -16,6 +16,7 @@
 {
 	private static String result=null;
 	private static String input=null;
+	//Prefix value selected while adding or modifying a Direct Deposit, used as expected value while validating the Payroll Prefix
 	private static String selectedPrefixDropDownValue=null;
 	
 	//Variable which stores the Direct Deposit details fetched from DB for validation
@@ -150,6 +151,104 @@
 	
 	/*
 	*  
+	* 	@param data_Sheet_DirectDeposit - DataSheet
+	* 	@param objects_step - ObjectStepsSheet
+	* 	@param objects_locatorType - ObjectLocatorsheet
+	* 	@param objects_objectLocator - ObjectLocatorsheet
+	* 	@param objects_objectType - ObjectLocatorsheet
+	* 	@param modifyWrkFlw - This is additional word flow to be concatenated while passing object step to perform appropriate action
+	* 
+	*  this function is used to modify the Payroll Prefix and Deduction Code of an existing Direct Deposit,
+	*  the Direct Deposit is located in the list by its Direct Deposit Name 
+	*/
+	public static void modifyDirectDeposit(Hashtable<String, String> objects_step,
+			Hashtable<String, String> objects_locatorType,
+			Hashtable<String, String> objects_objectType,
+			Hashtable<String, String> objects_objectLocator,
+			Hashtable<String, String> data_Sheet_DirectDeposit,
+			String modifyWrkFlw) throws Throwable
+	{
+		
+		// To open the existing Direct Deposit record, execution is quit when the record is not listed
+		boolean directDepositListed=verifyDirectDepositExistenceAndClick(objects_step, objects_locatorType, 
+				objects_objectType, objects_objectLocator, data_Sheet_DirectDeposit);
+		
+		if(!directDepositListed)
+		{
+			return;
+		}
+		
+		applicationFunctions.switchLoginFrameFrmDefault();
+		applicationFunctions.switchToSingleFrame("name", "dsp");
+		
+		ReportExcel.Reporter(testcaseName, "Modifying Direct Deposit", 
+				data_Sheet_DirectDeposit.get("Direct Deposit Code") +" is being modified with specified Payroll Prefix and Deduction Code","Info");
+		
+		// To Select Prefix details 
+		selectedPrefixDropDownValue =applicationFunctions.f_performAction(testcaseName,  modifyWrkFlw+
+					objects_step.get("Common Tables - Payroll - Direct Deposits - Payroll Prefix"),
+					objects_locatorType.get("Common Tables - Payroll - Direct Deposits - Payroll Prefix"),
+					objects_objectType.get("Common Tables - Payroll - Direct Deposits - Payroll Prefix"),
+					objects_objectLocator.get("Common Tables - Payroll - Direct Deposits - Payroll Prefix"), data_Sheet_DirectDeposit.get("Payroll Prefix"));
+		
+		// To pass Deduction Code details 
+		result=applicationFunctions.f_performAction(testcaseName,  modifyWrkFlw+
+					objects_step.get("Common Tables - Payroll - Direct Deposits - Deduction Code"),
+					objects_locatorType.get("Common Tables - Payroll - Direct Deposits - Deduction Code"),
+					objects_objectType.get("Common Tables - Payroll - Direct Deposits - Deduction Code"),
+					objects_objectLocator.get("Common Tables - Payroll - Direct Deposits - Deduction Code"), data_Sheet_DirectDeposit.get("Deduction Code"));
+		
+		// To click on Save option for saving modified Direct Deposit details 
+		result=applicationFunctions.f_performAction(testcaseName,  modifyWrkFlw+
+					objects_step.get("Common Tables - Payroll - Direct Deposits - Save option"),
+					objects_locatorType.get("Common Tables - Payroll - Direct Deposits - Save option"),
+					objects_objectType.get("Common Tables - Payroll - Direct Deposits - Save option"),
+					objects_objectLocator.get("Common Tables - Payroll - Direct Deposits - Save option"), input);
+		
+		//adding a wait time until the details saved into the database
+		commonFunctions.pause(Constants_TimeOuts.Save_TimeOut);
+
+	}
+	
+	/*
+	*  
+	* 	@param data_Sheet_DirectDeposit - DataSheet
+	* 	@param objects_step - ObjectStepsSheet
+	* 	@param objects_locatorType - ObjectLocatorsheet
+	* 	@param objects_objectLocator - ObjectLocatorsheet
+	* 	@param objects_objectType - ObjectLocatorsheet
+	* 	@param additionWrkFlw - This is additional word flow to be concatenated while adding a new Direct Deposit
+	* 	@param modifyWrkFlw - This is additional word flow to be concatenated while modifying an existing Direct Deposit
+	* 
+	*  this function is used to add the Direct Deposit when it is not listed, or to modify it when it is already existing 
+	*/
+	public static void addOrModifyDirectDeposit(Hashtable<String, String> objects_step,
+			Hashtable<String, String> objects_locatorType,
+			Hashtable<String, String> objects_objectType,
+			Hashtable<String, String> objects_objectLocator,
+			Hashtable<String, String> data_Sheet_DirectDeposit,
+			String additionWrkFlw,
+			String modifyWrkFlw) throws Throwable
+	{
+		
+		// checking whether the Direct Deposit is already listed, modifying it when existing and adding it otherwise
+		if(verifyDirectDepositExistence(objects_step, objects_locatorType, objects_objectType, 
+				objects_objectLocator, data_Sheet_DirectDeposit))
+		{
+			modifyDirectDeposit(objects_step, objects_locatorType, objects_objectType, 
+					objects_objectLocator, data_Sheet_DirectDeposit, modifyWrkFlw);
+		}
+		
+		else
+		{
+			addNewDirectDeposit(objects_step, objects_locatorType, objects_objectType, 
+					objects_objectLocator, data_Sheet_DirectDeposit, additionWrkFlw);
+		}
+
+	}
+	
+	/*
+	*  
 	* 	@param data_Sheet_DirectDepositData - DataSheet
 	* 	@param objects_step - ObjectStepsSheet
 	* 	@param objects_locatorType - ObjectLocatorsheet
@@ -216,7 +315,7 @@
 	* 	@param validationWrkflw - This is additional word flow to be concatenated while passing object step to perform validation on appropriate DB details 
 	* 
 	* 
-	* this function is used to verify the existence of added Direct Deposit details and verify the same is existing details
+	* this function is used to verify the existence of added or modified Direct Deposit details and verify the same is existing details
 	*/
 	public static void verifyAddedDirectDepositDetails(Hashtable<String, String> objects_step,
 			Hashtable<String, String> objects_locatorType,
@@ -228,7 +327,7 @@
 		applicationFunctions.switchLoginFrameFrmDefault();
 		applicationFunctions.switchToSingleFrame("name", "dsp");
 		
-		// Query to be executed for verifying the added Direct Deposit details
+		// Query to be executed for verifying the added or modified Direct Deposit details
 		// Doubling single quotes keeps the name inside the SQL string literal
 		String directDepositName=data_Sheet_DirectDeposit.get("Direct Deposit Name");
 		validationQueryData = DBUtil.fetchSQLData(addedDirectDeposit_ValidationQuery+
